The backup fixture can only read a user's stored records back as a flat list of file names. That makes the housekeeping and versioning tests weak. They can count what survived, but they cannot tell a deleted record from a present one. They cannot check which revisions of a file remain, or in what order, or which chunk hashes are still referenced. Tests need readers that narrow the user's records in these ways, so that retention, pruning and dedup behaviour can be asserted precisely. The existing names reader must keep returning exactly what it returns today.

The fixture writes backup records through the program's own DAO in image, and reads them back only through names. That method loads the whole per-cloud collection, named "backUpImage_" plus the id, with mongoTemplate.findAll. It keeps the records whose user name equals the argument and maps each one to its file name. So the only question a test can ask of stored records is which names appear, and how often.

That is a thin view for the jobs these tests exercise. The housekeeping tests save old, deleted and current revisions: "old.txt" at now minus forty days, policies with a days-to-keep-deleted setting, and clouds with versioningEnabled set to 5. The expected results are then pinned as a count of eight names, or a set like "Inbox" and "new.msg". A count of eight is true whether the job kept the right eight records or the wrong ones. Two revisions of "a.txt" show up as the same string twice. A record that a job marks as deleted instead of removing still shows up by name.

image already records everything a richer reader would need. It sets devicePath to the folder, sets a status (with "DELETED" meaning not present), and stamps lastServerModifiedTime with the given time. It builds the storage path as name, dot, time, so "a.txt" at 1000 becomes "a.txt.1000". It adds one chunk carrying the given md5 when that md5 is not null. The data is there; the fixture just never reads it back.

I want one shared way to get a user's records, with small readers on top. The first reader returns only present records. The second returns the records in one folder. Two more return one file's revisions ordered by time, either as storage paths or as statuses. Another gives a per-name revision count, and the last gives the distinct chunk hashes still referenced.

The filtering that names does today moves into a protected records method. That method keeps the findAll over the same collection name, the same userName.equals(i.getUserName()) test, and the comment about null user names and a null argument, because all of that stays true. names becomes records followed by the map to file names. Its result is the same list in the same collection order, so assertions like hasSize(8) and containsExactlyInAnyOrder("Inbox", "new.msg") get what they get today. records is protected because a test may well want the raw records for a one-off check.

I could push the filtering into Mongo with a Query and Criteria instead of loading everything. I won't do that here. It would change what a null userName does: today it throws, while a criteria on null would match records with no user name. It would also tie the readers to stored field names rather than to the getters. Per-test collections in these fixtures are small, and keeping every reader on the same in-memory path keeps them consistent with names.

For presence I judge by status, not by the stored present flag. That mirrors how image sets the flag: present is exactly !"DELETED".equals(status). It also avoids relying on the name of a boolean getter. presentNames therefore drops every record whose status is "DELETED" and keeps everything else, whatever its status string.

The revision readers share a private stream helper. It keeps records whose file name equals the argument and whose devicePath equals the folder. It sorts them with Comparator.comparingLong on getLastServerModifiedTime, so oldest comes first regardless of the order the collection returns. Taking the folder as well as the name matters because the same file name can live in two folders, and mixing their revisions would make an ordering assertion meaningless. revisionPaths maps the sorted stream to getfSPath. revisionStatuses maps it to getStatus, which lets a test see that the newest revision of a file is the "DELETED" one and the older ones remain.

Take an example. A device for alice gets "a.txt" in "docs" saved as "ADDED" at 1000 with md5 "m1", "a.txt" saved as "ADDED" at 2000 with no chunk, and "gone.doc" in "docs" saved as "DELETED" at 2. Today names(c, "alice") gives "a.txt", "a.txt", "gone.doc" in collection order, and that is all a test can learn. After the change, names returns the same list. presentNames gives the two "a.txt" entries, and namesIn for "docs" gives all three. revisionPaths for "docs" and "a.txt" gives "a.txt.1000" then "a.txt.2000", and revisionStatuses gives "ADDED", "ADDED". revisionCounts gives a.txt mapped to 2 and gone.doc mapped to 1. chunkMd5s gives just "m1".

revisionCounts groups by file name into a TreeMap with Collectors.counting, so the keys come out in alphabetical order and a test can compare the map directly. It deliberately counts a name across folders together, and its comment says so. A test that cares about folders has revisionPaths. A record stored with a null file name would make groupingBy throw. Every record the fixture writes has a name, though, and image would already fail on a null name at fileName.indexOf.

chunkMd5s flattens getChunkFiles of every record, maps each chunk to its md5, and returns the distinct values sorted. That is the view a dedup or orphan-chunk test needs. A record saved with a null chunkMd5 simply contributes nothing. The chunk list is probably never null on read, since image adds to getChunkFiles on a fresh BackUpImage, so the constructor initialises it and the mapper probably builds records through it. If the DAO turns out to store the list differently, that is the first thing to check when a test leans on this reader.

Several comments have to follow. The class header gains a sentence saying how records are read back. The MongoTemplate javadoc speaks of "the raw read in names", which stops being accurate once several readers share records, so it becomes the raw reads of stored backup records. The image javadoc gets a closing sentence pointing out that a null chunkMd5 leaves nothing for chunkMd5s, and that saving one name at several times keeps several revisions, which revisionPaths lists. The new imports are Comparator, Map, TreeMap, Collectors and Stream.

The readers that use the folder take it as a non-null string, just as userName must be non-null. Like the existing comment on the user name, a null folder or file name argument would throw inside the filter. That fits how image is called, always with a real folder.

A test of the fixture itself should pin down three things. First, revisionPaths returns the paths oldest first even when the later revision is saved before the earlier one. Second, presentNames leaves out a "DELETED" record that names still lists. Third, revisionCounts separates two names and merges the same name across folders. The housekeeping tests can then replace bare counts with assertions on which revisions and which chunk hashes survive a job.

@@ -4,12 +4,19 @@
  * policy and token records go straight into MongoDB collections. Every save passes the cloud id
  * together with the name that cloudName derives from it, and per-cloud collections carry the id as
  * a suffix. Subclasses call user before device, since device takes the saved User, and call device
- * before image, alert or batch, which read the device's fields.
+ * before image, alert or batch, which read the device's fields. Stored backup records are read back
+ * per user, whole or narrowed to present records, to one folder, to one file's revisions in time
+ * order, or to the chunk hashes they still reference.
  */
 package com.zallavia.backup.batch;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -28,7 +35,7 @@
 
 	/**
 	 * MongoTemplate serves the records that have no program save (cloud, policy and token) and the
-	 * raw read in names; the other beans are the program's own saves.
+	 * raw reads of the stored backup records; the other beans are the program's own saves.
 	 */
 	@Autowired
 	protected MongoTemplate mongoTemplate;
@@ -49,7 +56,8 @@
 	 * Saves one revision and returns it. A status of "DELETED" makes the record not present. A
 	 * name with no dot counts as a folder, so "docs" or "README" are folders and "a.txt" is a
 	 * file. The storage path joins name and time, so "a.txt" at 1000 gives "a.txt.1000". A null
-	 * chunkMd5 leaves the chunk list empty.
+	 * chunkMd5 leaves the chunk list empty, and chunkMd5s then finds no hash for the record. Saving
+	 * one name at several times keeps several revisions, which revisionPaths lists by that path.
 	 */
 	protected BackUpImage image(int cloudId, Device device, String folder, String fileName, String status, long time,
 			String chunkMd5) {
@@ -84,16 +92,71 @@
 		alertHistoryService.saveAlertHistory(cloudId, cloudName(cloudId), alert);
 	}
 
-	protected DeviceBackupOverView overview(int cloudId, String uuid) {
-		return deviceManagementService.getDeviceBkpOverviewForDeviceUUID(cloudId, uuid);
-	}
-
-	/** The names of the user's stored backup records. */
-	protected List<String> names(int cloudId, String userName) {
+	/** The user's stored backup records, in the order the collection returns them. */
+	protected List<BackUpImage> records(int cloudId, String userName) {
 		// Loads the whole collection and filters in memory. Records whose user name is null never
 		// match, and a null userName argument would throw.
 		return mongoTemplate.findAll(BackUpImage.class, "backUpImage_" + cloudId).stream()
-				.filter(i -> userName.equals(i.getUserName())).map(BackUpImage::getFileName).toList();
+				.filter(i -> userName.equals(i.getUserName())).toList();
+	}
+
+	protected DeviceBackupOverView overview(int cloudId, String uuid) {
+		return deviceManagementService.getDeviceBkpOverviewForDeviceUUID(cloudId, uuid);
+	}
+
+	/** The names of the user's stored backup records. */
+	protected List<String> names(int cloudId, String userName) {
+		return records(cloudId, userName).stream().map(BackUpImage::getFileName).toList();
+	}
+
+	/**
+	 * The names of the user's records that are still present. As in image, every status but
+	 * "DELETED" counts as present, so a deleted file is left out here while names still lists it.
+	 */
+	protected List<String> presentNames(int cloudId, String userName) {
+		return records(cloudId, userName).stream().filter(i -> !"DELETED".equals(i.getStatus()))
+				.map(BackUpImage::getFileName).toList();
+	}
+
+	/** The names of the user's records saved under the given folder, folders and files alike. */
+	protected List<String> namesIn(int cloudId, String userName, String folder) {
+		return records(cloudId, userName).stream().filter(i -> folder.equals(i.getDevicePath()))
+				.map(BackUpImage::getFileName).toList();
+	}
+
+	/**
+	 * The storage paths of one file's revisions under the given folder, oldest first. "a.txt" saved
+	 * at 1000 and at 2000 gives "a.txt.1000" then "a.txt.2000".
+	 */
+	protected List<String> revisionPaths(int cloudId, String userName, String folder, String fileName) {
+		return revisionsOf(cloudId, userName, folder, fileName).map(BackUpImage::getfSPath).toList();
+	}
+
+	/** The statuses of one file's revisions under the given folder, oldest first. */
+	protected List<String> revisionStatuses(int cloudId, String userName, String folder, String fileName) {
+		return revisionsOf(cloudId, userName, folder, fileName).map(BackUpImage::getStatus).toList();
+	}
+
+	/**
+	 * How many records the user keeps under each file name, with the names in alphabetical order.
+	 * Records of one name in different folders count together.
+	 */
+	protected Map<String, Long> revisionCounts(int cloudId, String userName) {
+		return records(cloudId, userName).stream().collect(
+				Collectors.groupingBy(BackUpImage::getFileName, TreeMap::new, Collectors.counting()));
+	}
+
+	/** The distinct chunk hashes that the user's records still reference, sorted. */
+	protected List<String> chunkMd5s(int cloudId, String userName) {
+		return records(cloudId, userName).stream().flatMap(i -> i.getChunkFiles().stream())
+				.map(ChunkFile::getMd5).distinct().sorted().toList();
+	}
+
+	/** One file's records under the given folder, ordered by their server modified time. */
+	private Stream<BackUpImage> revisionsOf(int cloudId, String userName, String folder, String fileName) {
+		return records(cloudId, userName).stream()
+				.filter(i -> fileName.equals(i.getFileName()) && folder.equals(i.getDevicePath()))
+				.sorted(Comparator.comparingLong(BackUpImage::getLastServerModifiedTime));
 	}
 
 	/**
